Alias requests sent through the push manager are fire-and-forget. When the push SDK reports a failure, the code only logs the error code, so a request that failed only because it timed out or the server was busy leaves the device with the wrong alias until the app happens to send again. Those transient failures should be sent again a limited number of times, with growing pauses between attempts. A retry must resend exactly what was first asked for, and must not override a newer alias request sent in the meantime.

Today `send` registers a callback with `PushCallbackHub` under the caller's sequence and then calls `JPushInterface.setAlias` or `deleteAlias`. The result comes back through the hub into `onResult`, which logs success when the error code is 0 and logs the error code otherwise. That is the whole outcome. Nothing acts on a failure, so a set-alias request that hits a network timeout just stays failed.

Some failure codes are transient. Code 6002 means the request timed out and 6014 means the server was busy; resending later is the normal recovery for both. Every other nonzero code points at something a resend will not fix, so I retry only these two and keep logging the rest as now.

There is a trap in how the request is held. The lambda registered in the hub captures the caller's `PushParams` object itself. The program builds one params object, sets `action` to `ACTION_SET_ALIAS`, sends it, and later sets `action` on that same object to `ACTION_DELETE_ALIAS`. If a retry read `params.action` when it fires, it could send a delete where a set had failed. Even today the log line in `onResult` can print the wrong action for the same reason. So `send` copies `action` and `alias` into a private `PushParams` once the request is accepted. Both the callback and any retry use that copy. One effect callers could notice is that the success and failure lines now print the action that was actually sent.

Superseding is the second trap. If a set for sequence 5 fails with 6002 and the caller then sends a delete under sequence 6, resending the old set 30 seconds later would undo the delete. I keep the sequence of the newest request in a `volatile int latestSequence`, written by `send`. A pending retry checks it right before resending and drops itself with an info log if a newer request has been sent. It is volatile because the caller may send from another thread while the retry runs on the main looper.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`. `postDelayed` is the plainest delayed call available on the platform, and it needs no executor that would then have to be managed. The delay starts at `RETRY_DELAY_MS` of 30 seconds and doubles per attempt (`RETRY_DELAY_MS << attempt`). The retries are capped by `MAX_RETRIES` of 3. After the third retry fails, an error log says the request was given up. That makes at most four sends in total, spread over about three and a half minutes. I keep the caller's `Context` as its application context so a pending retry does not hold an activity alive.

For the sequence, the retry reuses the original one rather than bumping the public static `sequence`. The class states that callers own that counter and that nothing here increments it, and reusing the number keeps their numbering intact. Reuse is safe because the hub callback is one-shot: by the time the retry re-registers the number, the earlier callback has already run. The existing comment about reuse replacing a callback still holds for the caller's own sequences, so it moves with the registration.

The structure changes a little. `send` still returns early for a null or disabled request, and it still logs and registers nothing for an unknown action. Only after those checks does it copy the request, record `latestSequence` and hand off to a private `dispatch`. `dispatch` does the registering and the SDK call, and both the first send and every retry go through it. The callback in `dispatch` now passes the context, sequence, request copy and attempt number along to `onResult`. `onResult` keeps both of its log lines unchanged and, on failure, hands the error code to a small retry step. The file's header comment says `onResult` only logs, and the `send` javadoc says nothing about retries. Both would be false afterwards, so I update them.

Two examples. Set alias "u1" under sequence 5, and the result comes back with 6002. Today the manager logs "action 2 alias u1 failed, errorCode=6002 (sequence 5)" and stops. With the new lines it logs the same thing, then after 30 seconds calls `setAlias(ctx, 5, "u1")` again. A second 6002 leads to another attempt after 60 seconds, then one after 120 seconds. If that third retry fails too, it logs that the request was given up. Second example: the same set fails with 6014, and ten seconds later the caller deletes the alias under sequence 6. When the 30-second retry fires it sees 5 != 6, logs that it was superseded and sends nothing, so the delete stands.

A test should pin down five things. Only 6002 and 6014 schedule a retry, and some other nonzero code does not. The delays double from 30 seconds. No fourth retry happens. A retry is dropped once a later sequence has been sent. A retry sends the action and alias captured at send time even if the caller's params object has changed since. Under a test looper the delayed runnables can be advanced by hand, and the hub callback can be invoked directly with a message that carries the chosen error code.

@@ -2,12 +2,16 @@
  * Sends JPush alias set and delete requests and logs their outcome. send first registers a
  * one-shot callback with PushCallbackHub under the caller's sequence, then calls JPushInterface.
  * The result reaches the hub through JPushReceiver, and the hub uses the result's sequence to find
- * the request. It ends in onResult, which only logs success or the error code. The caller keeps
- * sequence numbers in the public static field; nothing here increments it.
+ * the request. It ends in onResult, which logs success or the error code; a timeout or busy-server
+ * failure is sent again under the same sequence after a growing delay, at most MAX_RETRIES times,
+ * unless a newer request has been sent since. The caller keeps sequence numbers in the public
+ * static field; nothing here increments it.
  */
 package com.calvatra.esp.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -26,8 +30,22 @@
     /** 删除别名 */
     public static final int ACTION_DELETE_ALIAS = 3;
 
+    /** JPush error code: the request timed out. */
+    private static final int ERROR_TIMEOUT = 6002;
+    /** JPush error code: the server is busy. */
+    private static final int ERROR_SERVER_BUSY = 6014;
+    /** How many times a failed request is sent again before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; doubled for each further retry. */
+    private static final long RETRY_DELAY_MS = 30_000L;
+
     /** The last sequence handed out; callers bump it before each send. */
     public static int sequence;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** The sequence of the newest request sent; a pending retry of an older one is dropped. */
+    private volatile int latestSequence;
 
     /**
      * One request: the action (ACTION_SET_ALIAS / ACTION_DELETE_ALIAS), the alias for a set, and
@@ -52,7 +70,8 @@
 
     /**
      * Sends the request under the given sequence; its result comes back to onResult through
-     * PushCallbackHub. A request that is not enabled, or has an unknown action, is not sent.
+     * PushCallbackHub. A request that is not enabled, or has an unknown action, is not sent. A
+     * timeout or busy-server failure is sent again later, unless a newer request was sent first.
      */
     public void send(Context context, int sequence, PushParams params) {
         // A null or disabled request returns before registering, so no callback is left waiting in
@@ -60,32 +79,64 @@
         if (params == null || !params.enabled) {
             return;
         }
-        switch (params.action) {
-            case ACTION_SET_ALIAS:
-                // The callback is registered before the SDK call so that even a quick result finds
-                // it. Reusing a sequence replaces the earlier callback in the hub's map, and that
-                // earlier callback then never runs.
-                PushCallbackHub.getInstance().register(sequence, (ctx, message) -> onResult(params, message));
-                JPushInterface.setAlias(context, sequence, params.alias);
-                break;
-            case ACTION_DELETE_ALIAS:
-                PushCallbackHub.getInstance().register(sequence, (ctx, message) -> onResult(params, message));
-                JPushInterface.deleteAlias(context, sequence);
-                break;
-            default:
-                // Unknown actions register nothing, so no result is awaited for this sequence.
-                Timber.tag(TAG).e("unknown action %s, sequence %s not sent", params.action, sequence);
+        if (params.action != ACTION_SET_ALIAS && params.action != ACTION_DELETE_ALIAS) {
+            // Unknown actions register nothing, so no result is awaited for this sequence.
+            Timber.tag(TAG).e("unknown action %s, sequence %s not sent", params.action, sequence);
+            return;
+        }
+        // Copy the request: the caller may change the same params object for a later request, and
+        // the result log and any retry must use what was asked for here.
+        PushParams request = new PushParams();
+        request.action = params.action;
+        request.alias = params.alias;
+        request.enabled = true;
+        latestSequence = sequence;
+        dispatch(context.getApplicationContext(), sequence, request, 0);
+    }
+
+    private void dispatch(Context context, int sequence, PushParams params, int attempt) {
+        // The callback is registered before the SDK call so that even a quick result finds it.
+        // Reusing a sequence replaces the earlier callback in the hub's map, and that earlier
+        // callback then never runs.
+        PushCallbackHub.getInstance().register(sequence,
+                (ctx, message) -> onResult(context, sequence, params, attempt, message));
+        if (params.action == ACTION_SET_ALIAS) {
+            JPushInterface.setAlias(context, sequence, params.alias);
+        } else {
+            JPushInterface.deleteAlias(context, sequence);
         }
     }
 
-    private void onResult(PushParams params, JPushMessage message) {
+    private void onResult(Context context, int sequence, PushParams params, int attempt, JPushMessage message) {
         // Error code 0 is success; any other code is logged together with the sequence carried by
-        // the message.
+        // the message, and a transient one is retried.
         if (message.getErrorCode() == 0) {
             Timber.tag(TAG).i("action %s alias %s done (sequence %s)", params.action, params.alias, message.getSequence());
         } else {
             Timber.tag(TAG).e("action %s alias %s failed, errorCode=%s (sequence %s)",
                     params.action, params.alias, message.getErrorCode(), message.getSequence());
+            retryIfTransient(context, sequence, params, attempt, message.getErrorCode());
         }
     }
+
+    private void retryIfTransient(Context context, int sequence, PushParams params, int attempt, int errorCode) {
+        if (errorCode != ERROR_TIMEOUT && errorCode != ERROR_SERVER_BUSY) {
+            return;
+        }
+        if (attempt >= MAX_RETRIES) {
+            Timber.tag(TAG).e("action %s alias %s given up after %s retries (sequence %s)",
+                    params.action, params.alias, attempt, sequence);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << attempt;
+        handler.postDelayed(() -> {
+            // A newer request decides the alias now; sending this one again would undo it.
+            if (sequence != latestSequence) {
+                Timber.tag(TAG).i("action %s alias %s superseded, retry dropped (sequence %s)",
+                        params.action, params.alias, sequence);
+                return;
+            }
+            dispatch(context, sequence, params, attempt + 1);
+        }, delay);
+    }
 }
